The letter side bar on the custom scheme screen is built only once, when the screen opens. When the user saves the first custom scheme, the '@' section appears in the list but the side bar has no '@' entry, so there is no way to jump to it. When the user deletes the last custom scheme, the '@' section disappears but its side bar entry stays, and tapping it does nothing. The side bar should always match the sections in the list after any add, edit or delete, without reopening the screen.

In onCreate the side bar entries come from the sections list as it stands at that moment. A String array sized to sections.size() is filled with each section's letter and handed to vb.sideBar.setDataResource. This runs after the first loadSchemes call, so a custom '@' section is included only if the store already held keys when the screen opened. Nothing rebuilds that array later.

The dialog's delete and save buttons both change CustomSchemes.store, call loadSchemes and then sectionAdapter.notifyDataSetChanged. loadSchemes first drops an existing '@' section at index 0. It then puts a new one back at index 0 only if the store still has keys. The number of sections and the letter at index 0 can therefore change during the screen's lifetime. The adapter sees the change because it reads the same list. The side bar keeps the letters it was given in onCreate.

Two cases show the mismatch. First, a user with an empty store opens the screen. Say the built-in sections are A and B, so the side bar gets ["A", "B"]. The user saves a scheme, loadSchemes inserts '@', and the list becomes [@, A, B]. The side bar still reads ["A", "B"], so the new custom entry at the top can only be reached by scrolling. Second, a user with exactly one custom scheme opens the screen. The side bar gets ["@", "A", "B"]. The user deletes that scheme, the store becomes empty, loadSchemes removes '@' and returns early, and the list becomes [A, B]. The side bar still offers "@". SideBarCallback walks activity.sections looking for a section whose letter equals the selected string. It finds none and does nothing, so the entry is dead. Once the side bar is rebuilt after each reload, these cases give ["@", "A", "B"] and ["A", "B"] respectively.

The fix is to rebuild the side bar from sections whenever the custom section is reloaded. I move the array-building loop and the setDataResource call out of onCreate into their own method, and onCreate calls it in place of the inline code. setOnStrSelectCallBack stays in onCreate because the callback reads the sections list live. Only the data resource goes stale. I assume setDataResource replaces the previous entries and redraws when it is called again. That is the natural reading of a setter, but it should still be checked against the side bar widget.

The delete and save listeners repeat the same three steps: check sectionAdapter for null, loadSchemes, notifyDataSetChanged. Adding a side bar rebuild to each copy would leave two places that can drift apart again. I fold the sequence into one method that returns early when sectionAdapter is null, reloads, notifies and rebuilds the side bar. Both listeners then call just that method. The null check keeps the existing behaviour of skipping the refresh before the adapter exists. The store write has already happened by then, and the next onCreate picks it up.

I considered rebuilding the side bar inside loadSchemes itself. It would also make loadSchemes touch the view, while today it only shapes data. The side bar belongs with notifyDataSetChanged as a view refresh, so it goes in the same place.

Ordering matters a little. The side bar is rebuilt after loadSchemes, so it sees the final list. If a user taps a letter right after a refresh, SideBarCallback uses sectionAdapter.getSectionPosition. That lookup probably depends on the adapter's state after notifyDataSetChanged, so rebuilding after the notify also keeps the side bar from offering a section before the adapter knows about it.

Edge cases: when the store goes from empty to empty, for example saving fails validation, the early return keeps the dialog open and nothing reloads, as before. An edit that keeps the key count unchanged rebuilds the side bar with the same letters, which is harmless. A delete that leaves other custom keys keeps '@' at index 0, so the side bar is unchanged in content. If sections ends up empty because no built-in schemes exist and the store is empty, the array has length zero, the same case onCreate already handles.

I also update the comments that the change would make incomplete. The loadSchemes javadoc should say that it leaves the side bar alone and that store changes go through the reload method. The delete listener's comment explains why the whole adapter is refreshed, and it should now mention the side bar too. The save listener's comment about refreshing only once the adapter exists moves with the guard into the new method.

A test should open the screen with an empty store, save one scheme, and assert that the side bar data starts with "@". Then it should delete that scheme and assert that the side bar no longer contains "@". Finally it should check that selecting each remaining letter scrolls to a section whose header shows that letter. A second test can start with two custom schemes, delete one, and check that "@" remains.

@@ -145,11 +145,7 @@
         vb.recyclerView.setAdapter(sectionAdapter);
 
         // 构建右边字母导航条
-        String[] regions = new String[sections.size()];
-        for (int i = 0; i < sections.size(); i++) {
-            regions[i] = String.valueOf(sections.get(i).letter);
-        }
-        vb.sideBar.setDataResource(regions);
+        refreshSideBar();
         vb.sideBar.setOnStrSelectCallBack(new SideBarCallback(this));
 
         // 添加
@@ -160,7 +156,8 @@
      * Rebuilds only the custom '@' section and leaves the built-in sections untouched. Removing
      * any old '@' first means repeated calls never stack two custom sections. If the store is now
      * empty, the section stays removed. Items follow HashMap key order, so custom entries have no
-     * fixed sort.
+     * fixed sort. The side bar is not touched here; after the store changes, reloadCustomSchemes
+     * reloads, refreshes the adapter and rebuilds the side bar together.
      */
     public final void loadSchemes()
     {
@@ -202,6 +199,36 @@
 
             items.add(schemeItem);
         }
+    }
+
+    /**
+     * Rebuilds the letter side bar from the current sections, so its entries match the list after
+     * the '@' section has been added or removed.
+     */
+    public final void refreshSideBar()
+    {
+        String[] regions = new String[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            regions[i] = String.valueOf(sections.get(i).letter);
+        }
+        vb.sideBar.setDataResource(regions);
+    }
+
+    /**
+     * Reloads the custom section after the store changed, then refreshes the list and the side bar.
+     * Does nothing until the adapter has been created in onCreate.
+     */
+    public final void reloadCustomSchemes()
+    {
+        if (sectionAdapter == null)
+        {
+            return;
+        }
+        // 重新加载
+        loadSchemes();
+        // 刷新
+        sectionAdapter.notifyDataSetChanged();
+        refreshSideBar();
     }
 
     /**
@@ -262,16 +289,10 @@
                     dialog.alertDialog.dismiss();
 
                     // The key is removed before the reload. Deleting the last custom scheme
-                    // therefore drops the '@' section entirely, which is why the whole adapter is
-                    // refreshed.
+                    // therefore drops the '@' section entirely, which is why the whole adapter and
+                    // the side bar are refreshed.
                     CustomSchemes.store.remove(removeId);
-                    if (sectionAdapter != null)
-                    {
-                        // 重新加载
-                        loadSchemes();
-                        // 刷新
-                        sectionAdapter.notifyDataSetChanged();
-                    }
+                    reloadCustomSchemes();
                 }
             });
         }
@@ -305,15 +326,9 @@
 
                 dialog.alertDialog.dismiss();
 
-                // The reload and refresh happen only once the adapter has been created in
-                // onCreate.
-                if (sectionAdapter != null)
-                {
-                    // 重新加载
-                    loadSchemes();
-                    // 刷新
-                    sectionAdapter.notifyDataSetChanged();
-                }
+                // Saving the first custom scheme adds the '@' section, so the side bar is rebuilt
+                // along with the list.
+                reloadCustomSchemes();
             }
         });
         dialog.alertDialog.show();
